In all three RecyclerView bindings, the layout settings only count the first time a view is bound. If the span count, orientation or layout manager arrives or changes on a later pass, for example because the view model was still null at first, the list keeps its initial layout. A later pass should update any layout manager that the bindings created themselves. Managers supplied by the caller or declared in XML must stay untouched. The adapter should be kept as it is today, except that switching to a different layout manager may rebuild it around the same list.

All three bindings decide on a layout manager behind a single null check. The multi-layout binding calls the private `setLayoutManager` extension, which does nothing unless `layoutManager == null`. The single-layout and sectioned bindings repeat the same check and the same choice inline. Whatever the first binding pass installs is therefore final, and every later value of the span count, orientation or manager attribute is dropped without a sign.

That matters because data binding runs again whenever an observed value changes, and the first pass often has incomplete data. When an expression goes through a view model that is still null, data binding passes null for an object and 0 or false for a primitive. Those values are legitimate input here: a null manager with a count of 0 selects a `LinearLayoutManager`. The placeholder values then fix the layout before the real ones arrive.

Take the single-layout binding with `manager` null, `gridManagerCount` 0 and `horizontal` false on the first pass. The present code installs a vertical linear manager. If the second pass brings `gridManagerCount` 3, `view.layoutManager` is no longer null, so the whole block is skipped and the list stays a single vertical column. With the new code, the second pass sees a linear manager that the binding created and a positive count, so it installs a grid with three columns.

A second example is a list that starts with a count of 3 and later receives 2. Today the grid stays at three columns. In the new code the current manager is already a grid of our own, so I set its `spanCount` to 2 and keep the same object. Orientation works the same way for a linear manager: going from `horizontal` false to true changes `orientation` on the existing instance.

The simplest idea would be to remove the null check and assign a manager on every pass. I reject that because it would discard a manager that came from XML or from the caller. It would also throw away the layout state on every rebind, even when nothing about the layout has changed. The binding has to know which managers it owns and to act only when the values call for it.

For ownership I use two small private subclasses, one of `GridLayoutManager` and one of `LinearLayoutManager`, which only this object can create. A type check then answers the question without a view tag, which would need a resource id, and without a side table keyed by view. They add no behaviour, so code that checks for `GridLayoutManager` or `LinearLayoutManager` still gets the same answer. Checking for the plain library classes would not be enough, because a grid declared in XML would look exactly like one of ours.

An explicit manager keeps its priority. If the first pass had a null manager and a default went in, an explicit manager on a later pass now replaces that default, whereas today it is ignored. Once an explicit manager is in place, it no longer matches either private type, so later passes leave it alone even if the expression returns another instance. That is deliberate: an expression that builds a new manager on each evaluation would otherwise reset the list on every rebind.

In-place updates cannot cover a change of kind. A `GridLayoutManager` rejects a span count below 1, so a count going from 3 to 0 must not reach the `spanCount` setter. The update branch for a grid therefore requires `gridManagerCount > 0`, and the one for a linear manager requires `gridManagerCount <= 0`. Everything else falls through to the creation code, which still sends 0 and negative values to the linear manager.

Replacing the manager raises a question about the adapter. The base adapter library probably configures a grid's span lookup when the adapter is attached to the RecyclerView, so that section headers fill a whole row. An adapter attached under a linear manager would have missed that step when a grid arrives later. Building a fresh adapter around the same list, along the path that a new list instance already takes, avoids the problem.

I prefer that to detaching and reattaching the existing adapter. I do not know whether these adapters restore their list callback on a second attach, and losing it would stop live updates. So the extension returns true only when it has replaced an existing default, and each binding adds that result to its rebuild condition. The first installation returns false, and in-place updates do too, so neither of them causes a rebuild of its own.

The null rule for the list is unchanged. The new term sits inside the `items != null` group, so a null list still never replaces an adapter unless the nest flag is set. One narrow case remains: if the manager is replaced while the list is null and the same list comes back later, the old adapter is kept. I accept this, because forcing an adapter around a null list would break a rule that the present comment states outright.

Since the rule now has three outcomes, repeating it inline in two more places would be a poor choice. The single-layout and sectioned bindings therefore call the shared extension, with their arguments in the order it expects: manager, count, horizontal. Its parameters lose their `multi` prefix, because they no longer belong to one binding. The public signatures and attribute names stay as they are, so existing layouts keep compiling.

The cost falls on views whose attributes really do change. Going between linear and grid rebuilds the adapter and probably returns the list to its start, which seems fair for a change of layout. When the values are the same as before, the library setters for span count and orientation return without requesting a layout, so an ordinary rebind stays cheap. Several comments say that the adapter is replaced only for a new list or the nest flag, and they need the extra case as well.

Tests should run each binding twice on one RecyclerView with the same list. A count going from 3 to 2 should keep both the manager and the adapter and report two spans. A count going from 0 to 3 should give a grid and a new adapter holding the same list, and 3 to 0 should give a linear manager without an exception. A plain `GridLayoutManager` set on the view beforehand should survive any count. A manager that first arrives on the second pass should be installed, and a different one on a third pass should be ignored.

@@ -3,11 +3,15 @@
  * layout manager if none exists, builds a list adapter around an observable list, and attaches an
  * item decoration once. The three entry points differ only in the adapter class they build:
  * multi-layout, single layout id, or sectioned with a header layout. All three share the same
- * reuse rule: a new adapter is built only when forced by the nest flag or when the bound list
- * instance changes, so rebinding the same list keeps the existing adapter.
+ * reuse rule: a new adapter is built only when forced by the nest flag, when the bound list
+ * instance changes, or when a default layout manager is replaced, so any other rebinding of the
+ * same list keeps the existing adapter. They also share the layout manager rule: a manager created
+ * here follows later values of the manager, span count and orientation attributes, while a manager
+ * supplied from outside is never touched.
  */
 package cn.com.daltator.lib_common.databinding.list
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
@@ -57,15 +61,15 @@
     ) {
 
         // 设置LayoutManager
-        view.setLayoutManager(multiManager, multiGridManagerCount, multiHorizontal)
+        val managerReplaced = view.setLayoutManager(multiManager, multiGridManagerCount, multiHorizontal)
 
         multiViewsList?.let {
             // This reads as multiNest || (multiItems != null && ...). Nest forces a fresh adapter
-            // on every binding; otherwise one is built only when there is no adapter yet or the
-            // current one holds a different list instance. For example, rebinding with the same
-            // ObservableList keeps the adapter, swapping in a new list replaces it, and a null
-            // list never replaces it.
-            if (multiNest || multiItems != null && (view.adapter == null || (view.adapter as BaseMultiDataBindingAdapter<*>).items !== multiItems)) {
+            // on every binding; otherwise one is built only when the default layout manager was
+            // just replaced, there is no adapter yet, or the current one holds a different list
+            // instance. For example, rebinding with the same ObservableList and layout keeps the
+            // adapter, swapping in a new list replaces it, and a null list never replaces it.
+            if (multiNest || multiItems != null && (managerReplaced || view.adapter == null || (view.adapter as BaseMultiDataBindingAdapter<*>).items !== multiItems)) {
                 view.adapter =
                     BaseMultiDataBindingAdapter(multiViewsList, multiViewModel, multiItems, multiCallback)
             }
@@ -87,25 +91,58 @@
     }
 
     /**
-     * Installs a layout manager only when the RecyclerView has none, so a later binding never
-     * replaces it. Priority goes to an explicit manager, then a grid when the span count is
-     * positive, then a linear one. For example, gridManagerCount 3 gives a three-column
-     * GridLayoutManager, while 0 or a negative value falls through to a non-reversed
-     * LinearLayoutManager, horizontal or vertical per multiHorizontal.
+     * Installs a layout manager when the RecyclerView has none, and keeps a default one created
+     * here in step with later bindings. Priority goes to an explicit manager, then a grid when the
+     * span count is positive, then a linear one. For example, gridManagerCount 3 gives a
+     * three-column GridLayoutManager, while 0 or a negative value falls through to a non-reversed
+     * LinearLayoutManager, horizontal or vertical per horizontal.
+     *
+     * A manager that was not created here, whether bound explicitly or declared in XML, is never
+     * changed or replaced.
+     *
+     * @return true only if an existing default manager was replaced by another instance. The caller
+     * then needs a new adapter, since an adapter may configure the manager it is attached under.
      */
     private fun RecyclerView.setLayoutManager(
-        multiManager: RecyclerView.LayoutManager?,
+        manager: RecyclerView.LayoutManager?,
         gridManagerCount: Int,
-        multiHorizontal: Boolean
-    ) {
-        if (layoutManager == null) {
-            layoutManager = multiManager ?: if (gridManagerCount > 0) {
-                GridLayoutManager(context, gridManagerCount)
-            } else {
-                LinearLayoutManager(context, if (multiHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-            }
-        }
-    }
+        horizontal: Boolean
+    ): Boolean {
+        val current = layoutManager
+        if (current != null && current !is DefaultGridLayoutManager && current !is DefaultLinearLayoutManager) {
+            return false
+        }
+        val orientation = if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        if (manager == null) {
+            // Same kind of layout as before: update it in place. Equal values change nothing.
+            if (current is DefaultGridLayoutManager && gridManagerCount > 0) {
+                current.spanCount = gridManagerCount
+                return false
+            }
+            if (current is DefaultLinearLayoutManager && gridManagerCount <= 0) {
+                current.orientation = orientation
+                return false
+            }
+        }
+        layoutManager = manager ?: if (gridManagerCount > 0) {
+            DefaultGridLayoutManager(context, gridManagerCount)
+        } else {
+            DefaultLinearLayoutManager(context, orientation)
+        }
+        return current != null
+    }
+
+    /**
+     * Grid created by the bindings. The type only marks ownership and adds no behaviour.
+     */
+    private class DefaultGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount)
+
+    /**
+     * Linear counterpart of DefaultGridLayoutManager.
+     */
+    private class DefaultLinearLayoutManager(context: Context, orientation: Int) :
+        LinearLayoutManager(context, orientation, false)
 
     @JvmStatic
     @BindingAdapter(
@@ -125,7 +162,7 @@
     /**
      * Single-layout variant, where itemBinding is the one item layout id. The layout manager,
      * adapter and decoration follow the same rules as the multi-layout binding, and the adapter is
-     * reused while it still holds this exact items instance.
+     * reused while it still holds this exact items instance and the layout manager is not replaced.
      */
     fun <T> itemBinding(
         view: RecyclerView,
@@ -139,14 +176,8 @@
         gridManagerCount: Int = 0,
         nest: Boolean = false
     ) {
-        if (view.layoutManager == null) {
-            view.layoutManager = manager ?: if (gridManagerCount > 0) {
-                GridLayoutManager(view.context, gridManagerCount)
-            } else {
-                LinearLayoutManager(view.context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-            }
-        }
-        if (nest || items != null && (view.adapter == null || (view.adapter as BaseDataBindingAdapter<*>).data !== items)) {
+        val managerReplaced = view.setLayoutManager(manager, gridManagerCount, horizontal)
+        if (nest || items != null && (managerReplaced || view.adapter == null || (view.adapter as BaseDataBindingAdapter<*>).data !== items)) {
             view.adapter = BaseDataBindingAdapter(itemBinding, viewModel, items, callback)
         }
         decoration?.let {
@@ -198,16 +229,10 @@
         gridManagerCount: Int = 0,
         nest: Boolean = false
     ) {
-        if (view.layoutManager == null) {
-            view.layoutManager = manager ?: if (gridManagerCount > 0) {
-                GridLayoutManager(view.context, gridManagerCount)
-            } else{
-                LinearLayoutManager(view.context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-            }
-        }
+        val managerReplaced = view.setLayoutManager(manager, gridManagerCount, horizontal)
         // As above, nest forces a new adapter each time; otherwise the adapter is replaced only
-        // when the bound list instance changes.
-        if (nest || items != null && (view.adapter == null || (view.adapter as BaseSectionQuickDBAdapter<*>).data !== items)) {
+        // when the bound list instance changes or the default layout manager was replaced.
+        if (nest || items != null && (managerReplaced || view.adapter == null || (view.adapter as BaseSectionQuickDBAdapter<*>).data !== items)) {
             view.adapter = BaseSectionQuickDBAdapter(sectionHead, itemBinding, viewModel, items, callback)
         }
         decoration?.let {
